The account, student, early release and geofence tests each run many independent backend checks in one method. The first failed assertion stops the method, so a changed answer to an email check also hides the state of password changes, logout and account deletion, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail under its own name, with every existing check kept. Where a request is refused, the tests should also confirm that it changed nothing, at least for password changes, early releases and revoked authorizations.

The account checks form one long sequence in a single test. It goes from sign-up through `checkEmail`, `sendEmail`, `deepLinkSignIn`, `changePassword` and `logout` to `deleteAccount`, and then returns to the driver's password for the reset. A JUnit assertion throws on failure, so everything after the first mismatch never runs. The student and geofence tests have the same shape, with several endpoints following each other although they have little to do with one another.

A concrete case shows the cost. Suppose `checkEmail` for `parent@example.com` answers something other than `MAGIC_LINK_SENT`. Today the method stops there, and nothing is learned about whether `changePassword` still refuses a wrong old password or whether the token is refused with 401 after `logout`. With separate tests, only `emailSignIn` fails on that answer, and the password, logout and deletion tests still report their own results.

The order of the account checks is also awkward. The password is changed to `Newpass1` early on, then the driver logs out, the guardian signs in and deletes the account, and only then does the reset email for `driver@example.com` invalidate `Newpass1`. A reader has to carry the password state across unrelated logout and deletion steps. I want the change and the reset each to stand next to the state they depend on.

I could keep the long methods and collect failures with an `ErrorCollector` rule. That would let later assertions run, but they would run on whatever state the failed step left behind, so one broken call could produce a trail of misleading failures. It would also leave a single test name covering everything. Separate methods are plainer, and `signInDriver()` and `signInGuardian()` already make the setup one line each.

The split relies on each test starting with its own freshly seeded server. That is probably how the class is set up, since each of these tests signs in for itself, but it is the one assumption worth checking before the change goes in. If it holds, a password changed in one test cannot leak into another, and the order in which JUnit runs the methods does not matter.

For accounts I settle on five tests beside the remaining sign-in and sign-up checks: `emailSignIn`, `changedPassword`, `passwordReset`, `logout` and `deletedAccount`. The email test keeps a driver sign-in at its start, because the existing calls run with the driver's token stored and I do not want to change the conditions under which they are checked. It ends by signing in the guardian through the deep link, so the refusal for `driver-1` has an accepted counterpart beside it.

`changedPassword` is where a refused request deserves a closer look. At present `changePassword` with the old password `wrong` must return status 1, and the accepted change follows straight after. That accepted change does supply `Secret123`, so a stored `Newpass1` would probably surface there, but only as a confusing failure of the next request. I add a login with `Secret123` between the two, expecting 0, so the claim is stated directly. After the accepted change I expect `Secret123` to give 1 and `Newpass1` to give 0.

`passwordReset` has to set up its own state, because it no longer follows the other account steps. It changes the password to `Newpass1`, checks that this password logs in with 0, sends the email to the driver's address, and then expects the same login to give 1. The login before the email matters: without it, the final 1 could also come from a password change that never took effect.

`logout` gains a similar check of the state beforehand. Currently the 401 from `getProfile` is expected after `logout`, with no profile read before it in that sequence. Reading the profile first and requiring a non-empty student list ties the 401 to the logout, not to a token that never worked for that call. `deletedAccount` keeps its two steps as they are, because the first `deleteAccount` returning 0 already shows that the token was good.

In the student tests I separate the pickup poll, the adding of `student-4`, the alternate codes `ZZ` and `C3`, the queue modes, and the revocation. I rename `studentsAndQueue` to `pickupStatus`, since the pickup poll is all that stays there. The removals from the queue stay in the same test as `changeQueueMode`, because removing `student-1` may depend on the mode change that comes before it. Splitting those would risk changing what the check means.

Two of these cuts deserve thought about hidden dependencies. `student-3` is refused by `changeQueueMode` today after the alternate code `C3` has been accepted, and in the new `queueModes` it is refused without that step. Having done less beforehand should not make the server more permissive, so `false` remains the expected answer for the walk change. The revocation concerns `driver-1` and `student-2`, and neither the added student nor the queue steps probably have any bearing on it.

For the revocation I also add a check between the two requests. The driver's attempt returns `false`, and the profile should then still list `student-1` and `student-2`. If the server refused in its answer but removed the authorization anyway, the present test could well go on to see `true` for the guardian and pass. The new check would fail if `student-2` had dropped out of the driver's profile. I leave the profile after the guardian's accepted revocation alone, because how a revoked student is presented there is not something I should assume.

Early release has the same gap in a clearer form. Today `2pm` gives result code 1 and `student-3` gives 3, and the accepted `14:05` for `student-1` follows at once. If the server stored `2pm` despite answering 1, the accepted request could overwrite it and nothing would be noticed. In `refusedEarlyRelease` no accepted request follows, so polling both `student-1` and `student-3` for `EARLY_RELEASE` must give no students. I accept either a null or an empty list there, since both say that nothing is scheduled, but I still require `value` to be present so that an answer without one does not pass. The accepted case keeps the name `earlyRelease`.

The geofence test splits along its calls: entering and leaving stay together because leaving needs the queued state, while `submitPickupArea` and `submitAlternateDismissal` become `pickupArea` and `alternateDismissal`. The pickup area calls run after the exit today and will run without any entry, which should amount to the same state but is worth confirming on the first run. Their expected values stay: 2 for `pickup-9`, 0 for `pickup-1`, and `alt-1` as the dismissal id. The price of all this is a few more sign-ins and server starts, which I accept for failures that name the behaviour that broke.

@@ -136,26 +136,60 @@
         // Signing up again with the driver's address is refused with code 2, unlike the code 1 of
         // a bad login.
         assertEquals(2, account.signUp(DataToSignUp("driver@example.com", "D", "D", "Secret123", "d")).statusCode)
+    }
+
+    @Test
+    fun emailSignIn() = runBlocking {
+        signInDriver()
         assertEquals("MAGIC_LINK_SENT", account.checkEmail(DataToCommonServicesEmail("parent@example.com")).messageCode)
         assertEquals("PASSWORD_REQUIRED", account.checkEmail(DataToCommonServicesEmail("driver@example.com")).messageCode)
         assertEquals(1, account.checkEmail(DataToCommonServicesEmail("nobody@example.com")).statusCode)
         assertEquals(1, account.sendEmail(DataToCommonServicesEmail("nobody@example.com")).statusCode)
+        // The deep link sign-in is refused for driver-1 and gives guardian-1 a token.
         assertEquals(1, account.deepLinkSignIn(DataToDeepLinkSignIn("driver-1", "d")).statusCode)
+        signInGuardian()
+        assertTrue(token!!.isNotEmpty())
+    }
+
+    @Test
+    fun changedPassword() = runBlocking {
+        signInDriver()
         assertEquals(1, account.changePassword(DataToChangePassword("driver@example.com", "wrong", "Newpass1")).statusCode)
+        // The refused change leaves the old password in place.
+        assertEquals(0, account.login(DataToLogin("driver@example.com", "Secret123", "d")).statusCode)
+        assertEquals(0, account.changePassword(DataToChangePassword("driver@example.com", "Secret123", "Newpass1")).statusCode)
+        // The accepted one replaces it, so only the new password signs in.
+        assertEquals(1, account.login(DataToLogin("driver@example.com", "Secret123", "d")).statusCode)
+        assertEquals(0, account.login(DataToLogin("driver@example.com", "Newpass1", "d")).statusCode)
+    }
+
+    @Test
+    fun passwordReset() = runBlocking {
+        signInDriver()
         assertEquals(0, account.changePassword(DataToChangePassword("driver@example.com", "Secret123", "Newpass1")).statusCode)
         assertEquals(0, account.login(DataToLogin("driver@example.com", "Newpass1", "d")).statusCode)
+        assertEquals(0, account.sendEmail(DataToCommonServicesEmail("driver@example.com")).statusCode)
+        // After the reset email to the driver's address, the password set through changePassword
+        // no longer signs in.
+        assertEquals(1, account.login(DataToLogin("driver@example.com", "Newpass1", "d")).statusCode)
+    }
+
+    @Test
+    fun logout() = runBlocking {
+        signInDriver()
+        assertTrue(driver.getProfile().value!!.students!!.isNotEmpty())
         // After logout for device-1, the same stored token is refused with 401.
         assertEquals(0, account.logout(DataToLogout("device-1")).statusCode)
         refusedWith(401) { driver.getProfile() }
+    }
+
+    @Test
+    fun deletedAccount() = runBlocking {
         signInGuardian()
         // The guardian's token deletes that account, and the same token is then refused with 401
         // on a second delete.
         assertEquals(0, account.deleteAccount().resultCode)
         refusedWith(401) { account.deleteAccount() }
-        assertEquals(0, account.sendEmail(DataToCommonServicesEmail("driver@example.com")).statusCode)
-        // After the reset email to the driver's address, the password set through changePassword
-        // no longer signs in.
-        assertEquals(1, account.login(DataToLogin("driver@example.com", "Newpass1", "d")).statusCode)
     }
 
     @Test
@@ -183,7 +217,7 @@
     }
 
     @Test
-    fun studentsAndQueue() = runBlocking {
+    fun pickupStatus() = runBlocking {
         signInDriver()
         // student-3 is asked for, but only student-1 is answered, together with school-1 as the
         // first school.
@@ -192,6 +226,11 @@
             DataToGetStudentStatusCronStudent("student-3", ModeCronType.PICKUP))))
         assertEquals(listOf("student-1"), pickup.value!!.student!!.filterIsInstance<ApiResponseStudentToCron>().map { it.studentId })
         assertEquals("school-1", (pickup.value!!.schools!![0] as ApiResponseSchoolToCron).schoolId)
+    }
+
+    @Test
+    fun addedStudents() = runBlocking {
+        signInDriver()
         assertEquals(0, students.addStudent(DataToAddStudent("student-4")).statusCode)
         assertEquals(1, students.addStudent(DataToAddStudent("student-9")).statusCode)
         val authorization = DataToGetStudentStatusCron(listOf(DataToGetStudentStatusCronStudent("student-4", ModeCronType.AUTHORIZATION)))
@@ -199,9 +238,18 @@
         // PENDING first and then AUTHORIZED.
         assertEquals("PENDING", (students.getStudentStatusToCron(authorization).value!!.student!![0] as ApiResponseStudentToCron).status)
         assertEquals("AUTHORIZED", (students.getStudentStatusToCron(authorization).value!!.student!![0] as ApiResponseStudentToCron).status)
+    }
+
+    @Test
+    fun alternateStudents() = runBlocking {
+        signInDriver()
         assertEquals(1, students.addAlternateStudent(DataToAddAlternateStudent("ZZ")).resultCode)
         assertEquals(0, students.addAlternateStudent(DataToAddAlternateStudent("C3")).resultCode)
-
+    }
+
+    @Test
+    fun queueModes() = runBlocking {
+        signInDriver()
         val modes = students.changeQueueMode(DataToChangeQueueMode(listOf(
             DataToChangeQueueModeStudent(QueueModeType.AFTERCARE, "student-1"),
             DataToChangeQueueModeStudent(QueueModeType.WALK, "student-3")))).value!!.status!!
@@ -215,21 +263,38 @@
         assertEquals(listOf("MONDAY"), schedule.daysOfWeek)
         assertEquals(1, students.removeQueueStudent("school-2", DataToRemoveQueueStudent(listOf("student-1"))).statusCode)
         assertEquals(0, students.removeQueueStudent("school-1A1", DataToRemoveQueueStudent(listOf("student-1"))).statusCode)
-
+    }
+
+    @Test
+    fun revokedAuthorization() = runBlocking {
+        signInDriver()
         // The same revoke request is refused (false) for the driver and accepted (true) once the
         // guardian signs in.
         assertEquals(false, students.revokeAuthorization(DataToRevokeAuthorization("driver-1", "student-2")).value)
+        // The refused request leaves both students in the driver's profile.
+        val kept = driver.getProfile().value!!.students!!.filterIsInstance<Student>()
+        assertEquals(listOf("student-1", "student-2"), kept.map { it.id })
         signInGuardian()
         assertEquals(true, students.revokeAuthorization(DataToRevokeAuthorization("driver-1", "student-2")).value)
     }
 
     @Test
-    fun earlyRelease() = runBlocking {
-        signInGuardian()
-        // The result codes are 1 for an hour written as "2pm", 3 for student-3, and 0 for a valid
-        // 24-hour time for student-1.
+    fun refusedEarlyRelease() = runBlocking {
+        signInGuardian()
+        // The result codes are 1 for an hour written as "2pm" and 3 for student-3.
         assertEquals(1, earlyRelease.createEarlyRelease(DataToEarlyRelease("2pm", "Dentist", arrayListOf("student-1"))).resultCode)
         assertEquals(3, earlyRelease.createEarlyRelease(DataToEarlyRelease("14:05", "Dentist", arrayListOf("student-3"))).resultCode)
+        // Neither refused request leaves an early release behind.
+        val left = students.getStudentStatusToCron(DataToGetStudentStatusCron(listOf(
+            DataToGetStudentStatusCronStudent("student-1", ModeCronType.EARLY_RELEASE),
+            DataToGetStudentStatusCronStudent("student-3", ModeCronType.EARLY_RELEASE)))).value!!.student
+        assertTrue(left.isNullOrEmpty())
+    }
+
+    @Test
+    fun earlyRelease() = runBlocking {
+        signInGuardian()
+        // The result code is 0 for a valid 24-hour time for student-1.
         assertEquals(0, earlyRelease.createEarlyRelease(DataToEarlyRelease("14:05", "Dentist", arrayListOf("student-1"))).resultCode)
         // only the students with an early release are answered
         val statuses = students.getStudentStatusToCron(DataToGetStudentStatusCron(listOf(
@@ -272,9 +337,19 @@
         // Leaving the geofence clears the student's status to an empty string.
         assertEquals("", exited.body()!!.value!!.students!![0].studentStatus)
         assertEquals(404, geofence.enterGeofence(DataToEnterOrExitGeoFence(false, null, "school-9", listOf("student-1"), null)).code())
+    }
+
+    @Test
+    fun pickupArea() = runBlocking {
+        signInDriver()
         // An unknown pickup id, pickup-9, gives status 2, while pickup-1 is accepted.
         assertEquals(2, geofence.submitPickupArea(DataToEnterPickupArea("school-1", listOf("student-1"), "pickup-9", "Front", false, null)).body()!!.statusCode)
         assertEquals(0, geofence.submitPickupArea(DataToEnterPickupArea("school-1", listOf("student-1"), "pickup-1", "Front", false, null)).body()!!.statusCode)
+    }
+
+    @Test
+    fun alternateDismissal() = runBlocking {
+        signInDriver()
         val alternate = geofence.submitAlternateDismissal(DataToEnterAlternateDismissalGeofence("alt-1", "school-1", listOf("student-2")))
         // The alternate dismissal answers with the dismissal id for the student sent.
         assertEquals("alt-1", alternate.body()!!.value!!.students!![0].dismissalId)
